The expand button on a filter description is decided from the full display width, even when the row is narrower, as in split-screen or beside another pane. A description can then be cut to three lines with no button, so the rest of the text cannot be reached. The choice should follow the width the row really has. It should also stay correct when a row that is already shown changes width, for example when the window is resized. A description the user has expanded must stay expanded. Full-width lists should behave as they do now, and callers should need no changes.

The bind method measures descriptionText at availableWidth and then shows clearButton if the text is ellipsized or has more than DEFAULT_HELP_DESCRIPTION_LINES lines. That limit is 3. If the row is not expanded, the text is then cut to three lines with an ellipsis. The button is therefore only right if the measured width matches the width at which the text is finally drawn.

That match is not guaranteed. availableWidth takes widthPixels from the system display metrics and subtracts twice detailed_filter_padding, so the list that holds the row plays no part. In a split window or a side pane, the measurement assumes more room than the text gets, and it finds too few lines. The limit of three lines still applies in the real layout, so the user sees an ellipsis without a button.

Take a 1080 px display, 16 px of padding and a list that is 540 px wide. The present code measures at 1080 - 32 = 1048 px. Suppose a description needs three lines at 1048 px and six at 508 px. The count is three, which does not exceed three, so the button is hidden, yet the row draws the text at about 508 px and cuts off half of it. With the new code the list width of 540 px gives a text width of 508 px, the count is six and the button appears. If the list fills the 1080 px display and has no padding of its own, the text width is still 1048 px and the result is the same as today.

The parent passed to the constructor is the natural source for the width, because it is the list that lays the row out. I subtract its left and right padding, since the row does not get that space. On the first pass the list may not have a width yet, and in that case I keep the display width as a starting guess. A guess alone is not enough, though, so something has to check it against the real layout.

For that check I listen to layout changes on binding.root and compare the row's width with the one last used for the decision. If they differ, the decision is made again at the real width. This covers the first-pass guess, a window resize without a rebind, and any margin on the row that the list width does not account for. I compare the width of the row rather than that of descriptionText, because the button's visibility could influence the text's width if the two share a line, and the check could then keep triggering itself. The row's width probably does not depend on the button, so one correction should settle it.

The correction must not run inside the layout callback, because changing visibility or the line limit there requests another layout in the middle of the current one. I post it to the row instead, and it reads the width when it runs, not when it was queued. If the row goes to another width and back before the posted work runs, the final width still wins. The cost is that a wrong first guess can be visible for a frame, which I accept.

Repeating the decision outside bind means the holder has to remember whether its row is expanded. Without that, a user could tap the button, resize the window and see the text collapse again. bind stores the caller's flag on every call, so a recycled holder does not keep the previous item's state, and onExpandClick sets it after the callback. An expanded row skips the measurement, because its button is hidden whatever the line count is.

The public surface stays as it is. FilterDescriptionAdapter creates the holder from a parent and a trailing lambda and calls bind, and both calls keep working. A row narrower than its own padding would give a negative text width, so I clamp that to zero before building the measure spec. An empty description is still hidden, and it does not produce enough lines to show the button.

Tests should place the holder in a list narrower than the display, with a description that fits three lines at display width but not at list width, and expect the button to be visible. A second case should widen that row until the text fits and expect the button to disappear once posted work has run. A third should expand a row by tapping, change its width, and check that the text stays unlimited and the button stays hidden. A full-width list is worth covering too, so that today's outcome is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter group's description in a list row, collapsing it to three lines with an expand
- * button when it would run longer. bind first measures the text at the available width to learn
- * its line count, then shows the button if the text is ellipsized or exceeds three lines. Tapping
+ * button when it would run longer. bind first measures the text at the width the list gives the
+ * row to learn its line count, then shows the button if the text is ellipsized or exceeds three
+ * lines. A collapsed row repeats this check when it is laid out at another width. Tapping
  * the button notifies the callback and expands the row in place; on rebind the caller's expanded
  * flag decides the state.
  */
@@ -24,6 +25,21 @@
     private val onExpandDescription: (FilterGroup) -> Unit
 ) : BindingViewHolder<ItemFilterDescriptionBinding>(parent, R.layout.item_filter_description) {
 
+    private val container: ViewGroup = parent
+    private var descriptionExpanded = false
+
+    // Row width the expand button was last decided for
+    private var checkedRowWidth = 0
+
+    init {
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right - left > 0 && right - left != checkedRowWidth) {
+                // Posted because views must not request a new layout during the current one
+                view.post { updateCollapsing(view.width) }
+            }
+        }
+    }
+
     override fun createBinding(view: View) = ItemFilterDescriptionBinding.bind(view)
 
     fun bind(item: FilterGroup, expanded: Boolean) {
@@ -31,23 +47,9 @@
             descriptionText.apply {
                 text = item.description
                 isVisible = item.description.isNotEmpty()
-                // Measured up front so the line count is known before deciding on the expand button
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
             }
-            // Example: a description measuring five lines exceeds three, so the button shows; two
-            // unellipsized lines hide it.
-            clearButton.isVisible = descriptionText.isEllipsized || descriptionText.lineCount > DEFAULT_HELP_DESCRIPTION_LINES
-
-            if (expanded) {
-                // Expanding removes the line limit and hides the button, overriding the visibility
-                // just set.
-                expandDescription()
-            } else {
-                descriptionText.setMaxLinesWithEllipsis(DEFAULT_HELP_DESCRIPTION_LINES)
-            }
+            descriptionExpanded = expanded
+            updateCollapsing(expectedRowWidth)
             // The listener is replaced on every bind so a recycled holder reports its current
             // item.
             clearButton.setOnClickListener { view ->
@@ -59,6 +61,7 @@
     private fun onExpandClick(item: FilterGroup, view: View) {
         // The callback runs first, then the row expands directly without waiting for a rebind.
         onExpandDescription(item)
+        descriptionExpanded = true
         expandDescription()
     }
 
@@ -69,13 +72,31 @@
         }
     }
 
-    // Screen width minus the horizontal padding on both sides
-    private val availableWidth: Int
+    private fun updateCollapsing(rowWidth: Int) {
+        checkedRowWidth = rowWidth
+        if (descriptionExpanded) {
+            expandDescription()
+            return
+        }
+        // Example: a 16 px padding gives 32 px, so a 540 px row leaves 508 px for the text.
+        val padding = 2 * binding.root.resources.getDimensionPixelSize(R.dimen.detailed_filter_padding)
+        val textWidth = (rowWidth - padding).coerceAtLeast(0)
+        binding.apply {
+            // Measured up front so the line count is known before deciding on the expand button
+            descriptionText.measure(
+                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            clearButton.isVisible = descriptionText.isEllipsized || descriptionText.lineCount > DEFAULT_HELP_DESCRIPTION_LINES
+            descriptionText.setMaxLinesWithEllipsis(DEFAULT_HELP_DESCRIPTION_LINES)
+        }
+    }
+
+    // Content width of the list, or the display width while the list has not been laid out yet
+    private val expectedRowWidth: Int
         get() {
-            // Example: a 16 px padding gives 32 px, so a 1080 px screen leaves 1048 px; the whole
-            // display width is used, not the parent's.
-            val padding = 2 * binding.root.resources.getDimensionPixelSize(R.dimen.detailed_filter_padding)
-            return Resources.getSystem().displayMetrics.widthPixels - padding
+            val listWidth = container.width - container.paddingLeft - container.paddingRight
+            return if (listWidth > 0) listWidth else Resources.getSystem().displayMetrics.widthPixels
         }
 
     companion object {
